The map's bottom margin for the route-select and navigation-end screens is worked out twice: once when the driver is swapped in and again when the orientation changes. Only a comment asks for the copies to be kept in step, so adjusting one can make the map area jump after a rotation. Each screen's map layout should be defined once, with today's margins unchanged.

When a driver of type 5 or 10 is swapped in, the code zeroes the left margin of that screen's params object, reads a bottom margin from a dimension resource, and sets the object on the first child. The orientation handler repeats the same three statements for each type. That makes four blocks for two layouts. The link between the copies is a comment on the type 5 case saying its margins must match the other branch, and the type 10 case lacks even that reminder.

The weakness is that nothing enforces the match. If someone points the swap at a different dimension and forgets the handler, the route-select map opens with one bottom margin and takes another as soon as onOrientationChanged runs. The copies agree today, so this is a maintenance hazard rather than a wrong result. I want each screen's params object, dimension and left margin tied together in one place that both paths go through, which also makes the warning comment unnecessary.

I choose one small private method per screen, applyRouteSelectLayout and applyNavigationEndLayout. A single method taking the params object and a dimension id would fold the three statements further, but both callers would still have to name the right pair, and that pairing is exactly what can drift. A method keyed on the driver type would also work, but it needs its own switch, while both callers have already branched on the type. The two methods still resemble each other; I accept that because they describe two separate layouts that may well change independently.

Behaviour has to stay identical. Suppose the route-select dimension resolves to 180.5 pixels. Under the present lines, both the swap and a later orientation change cast it to 180, set the left margin to 0 and hand routeSelectLayoutParams to the child. Under the new lines both paths call applyRouteSelectLayout and get the same 180, the same 0 and the same object. With type 9 current, the orientation switch matches no case before or after, so the child keeps its params. The dimension is still read on every call, which matters because it can probably resolve differently after a configuration change, so I do not store the value. In the swap, the layout is still applied before the new driver is constructed, in case a constructor looks at the map's size.

The type numbers and public signatures are untouched, which matters because the speech route selection code compares the current driver type with 5. A test should swap to type 5, note the first child's bottom margin, call onOrientationChanged and expect the same margin with a left margin of 0, then do the same for type 10. A further case with type 9 should check that an orientation change leaves the child's params alone. All of these should pass on the present code too, since this is purely a restructuring.

@@ -262,11 +262,7 @@
                     currentDriver = new SearchResultDriver(this);
                     break;
                 case 5:  // RouteSelect Driver
-                    // These margins must match the type 5 branch of onOrientationChanged, which
-                    // reapplies them.
-                    routeSelectLayoutParams.leftMargin = 0;
-                    routeSelectLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_route_select_map_port_margin_bottom);
-                    getChildAt(0).setLayoutParams(routeSelectLayoutParams);
+                    applyRouteSelectLayout();
                     // adapterData must not be null for type 5, because getClassFrom is called on
                     // it.
                     currentDriver = new RouteSelectDriver(this, adapterData.getClassFrom());
@@ -279,9 +275,7 @@
                     currentDriver = new FollowMapDriver(this);
                     break;
                 case 10: // NavigationEnd Driver
-                    navigationEndLayoutParams.leftMargin = 0;
-                    navigationEndLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
-                    getChildAt(0).setLayoutParams(navigationEndLayoutParams);
+                    applyNavigationEndLayout();
                     currentDriver = new NavigationEndDriver(this);
                     break;
                 case 11:  // Nearby Driver
@@ -518,17 +512,32 @@
             int currentDriverType = currentDriver.type();
             switch (currentDriverType) {
                 case 5:  // RouteSelect Driver
-                    routeSelectLayoutParams.leftMargin = 0;
-                    routeSelectLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_route_select_map_port_margin_bottom);
-                    getChildAt(0).setLayoutParams(routeSelectLayoutParams);
+                    applyRouteSelectLayout();
                     break;
                 case 10: // NavigationEnd Driver
-                    navigationEndLayoutParams.leftMargin = 0;
-                    navigationEndLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
-                    getChildAt(0).setLayoutParams(navigationEndLayoutParams);
-                    break;
-            }
-        }
+                    applyNavigationEndLayout();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Map layout for type 5, shared by replaceDriver and onOrientationChanged. The dimension is
+     * read on every call so that it follows the current configuration.
+     */
+    private void applyRouteSelectLayout() {
+        routeSelectLayoutParams.leftMargin = 0;
+        routeSelectLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_route_select_map_port_margin_bottom);
+        getChildAt(0).setLayoutParams(routeSelectLayoutParams);
+    }
+
+    /**
+     * Map layout for type 10, shared and re-read in the same way as the type 5 one.
+     */
+    private void applyNavigationEndLayout() {
+        navigationEndLayoutParams.leftMargin = 0;
+        navigationEndLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.driver_navigation_end_map_port_margin_bottom);
+        getChildAt(0).setLayoutParams(navigationEndLayoutParams);
     }
 
     @Override
